When a like changes on a post in the grid, its cell updates at once, but the post and like totals shown elsewhere wait for the reload to succeed. If it fails, they disagree with the grid. The totals should follow a matched like change immediately.

When an `ItemsBean` event matches a listed post, `onMainEvent` copies in the comment count, like count and liked flag, calls `notifyItemChanged`, then calls `onRefresh` and returns. It sends no tally itself. As the class comment says, "REFRESH_POST_COUNT" goes out on each successful `onLoadingPage`, so whoever shows the totals learns of the like only once the server has answered. On a slow or failed reload the cell shows the new like count while the total beside it keeps the old one.

Everything needed is already at hand at that point: the patched list in the adapter and the last known total in `totalInt`. I sum the likes of the listed posts and post the same `EventMsg`, with the same two-element list, so existing receivers need no change. I considered adding only the difference between the old and new like count, but the event carries absolute totals, so a sum over the list is the direct fit. The reload stays, because the server still has the last word.

Take 40 posts in total, with three of them listed at 3, 0 and 5 likes. An event giving the second post 1 like now redraws that cell and starts the reload, and the tally stays at [40, 8] until a reply comes. With the change the handler also posts [40, 9]. The sum has to run after `setLikeCount`, or it would repeat 8, and before `onRefresh`, in case the reload touches the list. EventBus queues a post made inside a handler until that handler returns, so the nested post is safe.

An id of -2 changes no listed post, so that path should only reload, and an unlisted id should still post nothing. The reload's own tally probably covers only the page it fetches, so with several pages listed it may replace the immediate figure with a lower one; that is a separate matter. A test should pin [40, 9] for the example, posted once, and no immediate tally for -2 or an unknown id.

@@ -3,7 +3,8 @@
  * a post and like tally up to date. onCreate picks the user id, and initComponentsData builds the
  * adapter and registers with EventBus. Each successful onLoadingPage posts a "REFRESH_POST_COUNT"
  * EventMsg holding [total posts, summed likes]. ItemsBean events arriving on EventBus patch a
- * listed post's counters in place and then reload. Tapping a post opens a video player screen or
+ * listed post's counters in place, post the same EventMsg for the listed posts and then reload.
+ * Tapping a post opens a video player screen or
  * an image browser, depending on the type of its first file.
  */
 package com.bralelix.mellevel_teacher.component.classcircle.view;
@@ -154,8 +155,24 @@
     }
 
     /**
+     * Posts the last known post total and the like sum of the posts listed right now, in the same
+     * form as a loaded page does.
+     */
+    private void postListedTally() {
+        int awesome = 0;
+        for (NewSqureInfo.ItemsBean listedBean : adapter.getListData()) {
+            awesome += listedBean.getLikeCount();
+        }
+        List<Integer> postCount = new ArrayList<Integer>();
+        postCount.add(totalInt);
+        postCount.add(awesome);
+        EventBus.getDefault().post(new EventMsg("REFRESH_POST_COUNT", postCount));
+    }
+
+    /**
      * An id of -2 only reloads. Any other id finds the listed post with that id, copies in its
-     * comment count, like count and liked flag, and redraws that cell. A null event, an empty or
+     * comment count, like count and liked flag, redraws that cell and posts the new tally before
+     * reloading. A null event, an empty or
      * absent adapter, or an id matching no listed post changes nothing.
      */
     @Subscribe
@@ -169,6 +186,8 @@
                             adapter.getListData().get(i).setLikeCount(itemsBean.getLikeCount());
                             adapter.getListData().get(i).setSelfLiked(itemsBean.isSelfLiked());
                             adapter.notifyItemChanged(i);
+                            // The totals follow the patched cell even if the reload fails.
+                            postListedTally();
                             // The local patch shows at once, and onRefresh then reloads the list
                             // from the server.
                             onRefresh();
